The login language test repeats itself and relies on bare numbers. The login window's tabs are picked by the literals 2 and 3, while another 3 in the same test is an index into the link images. Every combo box lookup spells out the same nested search and cast, each keystroke is a hand-written press and release pair, and the check on the trader location is buried under the code that finds its box. Make the test state which tab it means and read as its steps, with the repeated mechanics written once. Every check, message and keystroke must stay as it is.

The test chooses a language with the keyboard and then polls two conditions on the rebuilt login window. What it checks is sound; what makes it awkward is how much lookup code sits between the reader and each check. Three times it casts or inspects the result of find(selectTab(...), ...), and twice it writes out a key press followed by the matching release. Nothing here misbehaves, so the aim is purely to have each of these mechanics in one place and leave the observable steps alone.

The numbers are the worst part. The language box and the trader location are both looked up on tab 3, and the price feed on tab 2. In the last condition tabs.getIconAt(2) is compared with LinkStatusPanel.linkImages[3], so a 3 that means an image sits next to a 2 that means a tab, while elsewhere a 3 means a tab. If a tab is ever inserted before these, someone has to decide occurrence by occurrence which digits move. Two constants, PRICE_FEED_TAB and ADVANCED_TAB, settle that. The image index stays a literal, because it occurs once and the comment above it already explains it.

For the lookups I want one small helper, comboBox, that takes the tabbed pane, the tab index and a Match, and returns the box already cast to JComboBox. The obvious shorter form would fetch the login tabs itself and take only the index and the match. I decide against that because of the price feed condition: it reads the selected feed and the tab icon from the same tabs variable. With the pane fetched inside the helper, that condition would need a second fetch for the icon, and since the window is rebuilt when the language changes, the two reads could come from different windows. Passing the pane in keeps them on one.

The pane also has to be fresh for each poll. Today the test method holds a final tabs variable from before the language change, and the price feed condition declares its own tabs that hides it. The outer one is used only to find the language box, yet it stays in scope for both conditions, where using it by mistake would mean looking at the old window. Calling waitForLoginTabs() directly in the language lookup gets rid of that trap, and the only tabs left in the test method is the one the price feed condition fetches on each call.

The location condition is where the check is hardest to see. It searches for a combo box whose selected item is a LocationProvider.CodeItem, copes with finding none, casts twice, and only then compares the text. I move the finding into selectedLocation, which returns the chosen item or null, so the condition keeps just the comparison and the comment that explains it. It calls waitForLoginTabs() on every invocation, so each poll still looks at the current window.

Null handling must survive that move unchanged. When no box matches, the present code sets item to null and the condition is false, so waitFor presumably keeps polling. The helper returns null in the same case, and the item != null test stays in the condition. That test is still worth having for a second reason: the selected item is read once by the match and again afterwards, and the second read could in principle give null if the window changes in between.

Some example values show that nothing shifts. Suppose the chosen item has the code DE. While its text is Germany, the comparison with the Japanese country name is false under the present lines and under the new ones. Once its text is ドイツ, both give true. For the price feed, a selected PDDFactory together with an icon that is some other entry of linkImages gives false both ways, and the same factory with entry 3 gives true. The comparison stays one of identity.

The keystrokes go into a helper called type, which calls keyPress and then keyRelease with the same key code. For VK_TAB inside the loop and for VK_J afterwards, the robot receives exactly the two calls it receives now, in the same order. I keep waitForIdle and the pause of 200 milliseconds in the loop rather than folding them into the helper, because the press of J has no such wait after it today, and adding one would change the timing of the test for no stated reason.

I considered a shared matcher as well, since the language and location searches both begin with an instanceof JComboBox test. The second halves differ, though: one counts four items and the other looks at the type of the selected item. A base class for two short matchers would cost more reading than it saves, so both stay as anonymous Match instances. For the price feed, kind(JComboBox.class) already says what is wanted and simply becomes the argument.

One difference between the conditions I leave alone on purpose. The location check tolerates a missing box, whereas the price feed check calls feeds.getSelectedItem() without a null test, so a tab without a combo box fails outright instead of being polled again. Changing that would alter how the test fails, which is a separate matter from tidying it. No new case is needed either, as the same test with its two waits and its limit of 40 Tab presses already pins the behaviour these helpers serve. The helpers are private and static, and no import has to change.

@@ -32,6 +32,10 @@
  */
 public class LanguageTest {
 
+	/** The tabs of the login window used here, by index. */
+	private static final int PRICE_FEED_TAB = 2;
+	private static final int ADVANCED_TAB = 3;
+
 	@Test
 	public void languageChosenWithTheKeyboard() throws Exception {
 		System.setProperty("host.tickMillis", "0");
@@ -39,9 +43,8 @@
 		host.start();
 		startClient();
 		fillLogin(host, true, "fred", "fred123");
-		final JTabbedPane tabs = waitForLoginTabs();
 		// The language box is told apart from the other combo boxes on that tab by its four items.
-		final JComboBox languages = (JComboBox) find(selectTab(tabs, 3), new Match() {
+		final JComboBox languages = comboBox(waitForLoginTabs(), ADVANCED_TAB, new Match() {
 			public boolean matches(Component c) {
 				return c instanceof JComboBox && ((JComboBox) c).getItemCount() == 4;
 			}
@@ -52,27 +55,18 @@
 		// stops the loop after 40 presses instead of letting it run forever.
 		for (int presses = 0; KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != languages; presses++) {
 			assertTrue("the language box reached with Tab", presses < 40);
-			robot.keyPress(KeyEvent.VK_TAB);
-			robot.keyRelease(KeyEvent.VK_TAB);
+			type(robot, KeyEvent.VK_TAB);
 			// Waiting for the robot's events and pausing lets focus settle before the focus owner
 			// is read again.
 			robot.waitForIdle();
 			Thread.sleep(200);
 		}
 		// A JComboBox with focus selects the next item whose text starts with the typed letter.
-		robot.keyPress(KeyEvent.VK_J); // Japanese
-		robot.keyRelease(KeyEvent.VK_J);
+		type(robot, KeyEvent.VK_J); // Japanese
 
 		waitFor("the trader location named in Japanese", new Condition() {
 			public boolean holds() throws Exception {
-				Component location = find(selectTab(waitForLoginTabs(), 3), new Match() {
-					public boolean matches(Component c) {
-						return c instanceof JComboBox
-								&& ((JComboBox) c).getSelectedItem() instanceof LocationProvider.CodeItem;
-					}
-				});
-				LocationProvider.CodeItem item = location == null ? null
-						: (LocationProvider.CodeItem) ((JComboBox) location).getSelectedItem();
+				LocationProvider.CodeItem item = selectedLocation();
 				// Matches only when the item's text equals Locale's Japanese name for the country
 				// of the item's code.
 				return item != null && item.toString().equals(
@@ -83,11 +77,39 @@
 		waitFor("the PDD price feed's light green", new Condition() {
 			public boolean holds() throws Exception {
 				JTabbedPane tabs = waitForLoginTabs();
-				JComboBox feeds = (JComboBox) find(selectTab(tabs, 2), kind(JComboBox.class));
+				JComboBox feeds = comboBox(tabs, PRICE_FEED_TAB, kind(JComboBox.class));
 				// The icon is compared by identity with entry 3 of linkImages.
-				return feeds.getSelectedItem() instanceof PDDFactory && tabs.getIconAt(2) == LinkStatusPanel.linkImages[3];
+				return feeds.getSelectedItem() instanceof PDDFactory
+						&& tabs.getIconAt(PRICE_FEED_TAB) == LinkStatusPanel.linkImages[3];
 			}
 		});
 		host.stop();
 	}
+
+	/**
+	 * The combo box that the match picks on the given tab, or null if there is none.
+	 */
+	private static JComboBox comboBox(JTabbedPane tabs, int tab, Match match) throws Exception {
+		return (JComboBox) find(selectTab(tabs, tab), match);
+	}
+
+	/**
+	 * The trader location chosen on the Advanced tab, or null if its box is not found. The tabs are
+	 * looked up on every call, because the window is rebuilt after the language changes.
+	 */
+	private static LocationProvider.CodeItem selectedLocation() throws Exception {
+		JComboBox location = comboBox(waitForLoginTabs(), ADVANCED_TAB, new Match() {
+			public boolean matches(Component c) {
+				return c instanceof JComboBox
+						&& ((JComboBox) c).getSelectedItem() instanceof LocationProvider.CodeItem;
+			}
+		});
+		return location == null ? null : (LocationProvider.CodeItem) location.getSelectedItem();
+	}
+
+	/** Presses and releases one key. */
+	private static void type(Robot robot, int keyCode) {
+		robot.keyPress(keyCode);
+		robot.keyRelease(keyCode);
+	}
 }
